The lenient reads on `JsonObject` return null both when a field is missing and when it holds a value of the wrong shape. A caller that gets null cannot tell whether the server left the field out or sent something the client cannot use, so a change in the payload goes unnoticed.

Let a caller of any lenient read, scalar or decoded, optionally learn that a value was present but unusable, including which key it was and what was found there. A missing key or a JSON null must not count. Existing calls must compile and return what they do today.

The lenient reads deliberately swallow trouble. The comment above the scalar group says they return null when the field is absent or has another shape, and each of them does this with a safe cast on `this[key]` followed by a filter. That tolerance is right for an API client, but it merges two different facts into one null. A field the server omits is ordinary, while a field the server sends as an object where a string is expected probably means that the contract has moved.

The cause is the shape of the expressions. In `lenientString`, `this[key] as? JsonPrimitive` gives null for a missing key and for a `JsonObject` alike, and `takeIf { it.isString }` adds a third route to the same null. `lenientDecode` does separate the cases internally, since it returns early for an absent key or a `JsonNull` and reaches its `catch` only on a real mismatch. However, that `catch` discards what it knows and yields a bare null as well.

I want to keep the return types as they are, because nullable scalars are what callers probably chain on with `?:` and `?.let`. A result wrapper that distinguishes absent, mismatched and present would express the same information, but every caller would have to unwrap it, or the file would need a second family of functions. An optional trailing callback costs nothing to callers who do not care, and it fits all five reads in the same way.

The callback should receive the key and the element that was found. The key lets one handler serve many fields of an object, and the element lets the handler decide what to do, for instance count the case, collect it, or throw. I give the function type a name, `MismatchHandler`, so that its contract is documented once and the five signatures stay short. It defaults to null, so a call such as `lenientString("id")` still compiles and does what it does now.

The contract needs a precise line between absent and mismatched. I follow the one `lenientDecode` already draws: a missing key and an explicit JSON null are both treated as no value, and anything else that cannot be read is a mismatch. The scalar reads currently reach null for a `JsonNull` by a different path, because it is a `JsonPrimitive` whose `isString` is false and which holds no boolean or number. If I simply reported every null result, an explicit null would be reported wrongly, so that check has to come first.

That rule is the same for the four scalar reads, so I put it in one private helper, `lenientRead`. It looks up the element, returns null early for an absent key or a `JsonNull`, runs the conversion it is given, and calls the handler if the conversion gives null. Each scalar read then contains only its own conversion. Writing the same branch four times would invite one of them to drift, most likely on the null check.

Take an object whose `count` is 3000000000. Under the present lines `lenientInt("count")` gets the long 3000000000, finds it above `Int.MAX_VALUE`, and returns null, exactly as if `count` were missing. Under the new lines it still returns null, but a handler passed to it is called once with `count` and the primitive 3000000000. Calling `lenientLong("count")` on the same object returns 3000000000 in both versions and calls no handler, because the value fits a `Long`.

Now take an object whose `name` is null and whose `active` is the string "true". `lenientString("name")` returns null before and after, and the handler stays silent because an explicit null is not a mismatch. `lenientBool("active")` also returns null before and after, since only a JSON bool is accepted, but now the handler receives `active` together with the string primitive. That second case is the kind of quiet change in a payload that I want to make visible.

`lenientDecode` does not go through the helper. Its type parameter is unbounded, so a deserializer could in principle produce null as a legitimate result, and judging a mismatch by a null value would then be wrong. Here the exception is the reliable signal, so the handler is called in the existing `catch` for `IllegalArgumentException`. The early returns ahead of the `try` already keep absent and null values away from it.

The position of that call matters for a handler that throws. Inside the `catch` block, an exception from the handler leaves `lenientDecode` and reaches the caller, even if it is itself an `IllegalArgumentException`. Had the call been placed within the `try`, such an exception could have been swallowed. In `lenientRead` there is no `try` at all, so a throwing handler behaves the same way for the scalar reads, and a strict caller can use that on purpose.

For compatibility, the new parameter comes last in every signature and has a default, so both positional and named arguments keep their meaning. Code compiled against the old signatures has to be recompiled, which should not matter as long as this stays inside one program. If some caller stores one of these functions as a reference with an inferred type, that type now includes the extra parameter; this is probably rare, but it still has to be checked.

Tests should pin down the boundary rather than the happy path. For each of the five reads, a missing key and an explicit null must return null without calling the handler, and a wrong shape must return null and call it exactly once with the right key and element. `lenientInt` needs the case just above `Int.MAX_VALUE`, where `lenientLong` stays silent. One test should check that a usable value never triggers the handler, and another that an exception thrown by the handler passes out of `lenientDecode`.

@@ -22,25 +22,61 @@
 }
 
 // Lenient scalar reads off a decoded object: these return null rather than throwing when the field
-// is absent or has another shape.
+// is absent or has another shape. A caller that needs to tell those two apart passes a
+// MismatchHandler, which hears only of the second.
+
+/**
+ * Called by a lenient read with the key and the element found there, when that element is present
+ * but can't be read as the type asked for. An absent key or a JSON `null` is not a mismatch. The
+ * read still returns null afterwards, unless the handler throws, in which case the exception
+ * reaches the caller.
+ */
+typealias MismatchHandler = (key: String, element: JsonElement) -> Unit
+
+/**
+ * The element at [key] converted by [read], or null when the key is absent, null-valued, or [read]
+ * gives null. Only the last of these is reported to [onMismatch].
+ */
+private fun <T : Any> JsonObject.lenientRead(
+    key: String,
+    onMismatch: MismatchHandler?,
+    read: (JsonElement) -> T?,
+): T? {
+    val element = this[key] ?: return null
+    // Checked before reading: an explicit null means "no value", not a value of the wrong shape.
+    if (element is JsonNull) return null
+    val value = read(element)
+    if (value == null) onMismatch?.invoke(key, element)
+    return value
+}
 
 /** The string at [key], or null if it isn't one. */
-fun JsonObject.lenientString(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+fun JsonObject.lenientString(key: String, onMismatch: MismatchHandler? = null): String? =
+    lenientRead(key, onMismatch) { element ->
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 
 /** The boolean at [key] — only from a JSON bool, not a string — or null. */
-fun JsonObject.lenientBool(key: String): Boolean? =
-    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+fun JsonObject.lenientBool(key: String, onMismatch: MismatchHandler? = null): Boolean? =
+    lenientRead(key, onMismatch) { element ->
+        (element as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+    }
 
 /** The integer at [key] (from a JSON number), or null if absent, fractional, or outside Int range. */
-fun JsonObject.lenientInt(key: String): Int? = (this[key] as? JsonPrimitive)?.integerValue()?.let {
-    // An out-of-range value reads as null rather than wrapping: 3000000000 exceeds Int.MAX_VALUE,
-    // so it yields null.
-    if (it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) it.toInt() else null
-}
+fun JsonObject.lenientInt(key: String, onMismatch: MismatchHandler? = null): Int? =
+    lenientRead(key, onMismatch) { element ->
+        // An out-of-range value reads as null rather than wrapping: 3000000000 exceeds
+        // Int.MAX_VALUE, so it yields null and counts as a mismatch.
+        (element as? JsonPrimitive)?.integerValue()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
 
 /** The 64-bit integer at [key], with no Int narrowing, or null. */
-fun JsonObject.lenientLong(key: String): Long? = (this[key] as? JsonPrimitive)?.integerValue()
+fun JsonObject.lenientLong(key: String, onMismatch: MismatchHandler? = null): Long? =
+    lenientRead(key, onMismatch) { element ->
+        (element as? JsonPrimitive)?.integerValue()
+    }
 
 /** A JSON number as a [Long], or null: parsed as a long first, so a large value keeps every digit,
  * falling back through a double for a whole-valued float. A JSON `null`, a string, or a fraction
@@ -63,18 +99,22 @@
 
 /**
  * Decode the element at [key] to [T], or null when the key is absent, null-valued, or doesn't match
- * [T]'s shape.
+ * [T]'s shape. Only a value that doesn't match is reported to [onMismatch], with the element as it
+ * was received.
  */
 fun <T> JsonObject.lenientDecode(
     key: String,
     json: Json,
     deserializer: DeserializationStrategy<out T>,
+    onMismatch: MismatchHandler? = null,
 ): T? {
     val element = this[key] ?: return null
     if (element is JsonNull) return null
     return try {
         json.decodeFromJsonElement(deserializer, element)
     } catch (_: IllegalArgumentException) {
+        // Called from here, not inside the try, so an exception the handler throws isn't swallowed.
+        onMismatch?.invoke(key, element)
         null
     }
 }
